The password confirmation screen gives no feedback while an order is being submitted, and it does nothing to stop a second submission of the same order while the first is still in flight. After a wrong password the entered digits stay in the grid, so the user has to delete them by hand before trying again. After a successful submission the screen stays in the back stack, so pressing back returns to it and the order can be sent again. The screen should show that it is working, ignore input until the reply arrives, clear the grid after a rejection or failure, and close itself once the order is accepted.

Today the listener on the GridPasswordView does one thing when the grid fills up. It reads "password" from "BrotherPrefsFile", compares it with getPassWord(), and either calls sendRequestWithOkHttp() or toasts 密码错误. The worker thread then posts the form, and on a 2xx status it starts Success_huishou straight from that thread. Whatever the status, it toasts the body through showResponse. Nothing records that a request is running, nothing is shown to the user while execute() blocks, and the activity stays alive under Success_huishou.

That causes three problems. First, onInputFinish can fire again while the first request is still waiting, because the grid is still on screen and still editable. A second full entry of the right password starts a second thread and posts the same Ord_num again. Second, after a wrong password, or after a non-2xx reply or an exception, the six digits stay in the grid. onInputFinish only fires when the grid becomes full again, so the user has to clear it by hand before a retry can even begin. Third, because the activity is never finished, pressing back on the success screen returns here with the old values in the fields, and a correct password sends the order once more.

What I want is a small submission lifecycle. A matching password marks the screen as submitting and shows a non-cancelable ProgressDialog with a short message. The worker thread reports the outcome once, and everything that follows happens on the UI thread. The flag is cleared, the dialog is dismissed, and then on success Success_huishou is started with the same three extras and this activity calls finish(). On failure the grid is cleared so the next attempt can start at once. The toast of the server's body, or of 提交失败, stays as it is.

I considered simply disabling the GridPasswordView while the request runs. setEnabled on that view is inherited from the layout, though, and I have no reason to think it stops its inner edit field from taking keys, so I would be relying on behaviour I cannot be sure of. A boolean checked at the top of onInputFinish is certain, and the modal dialog already keeps the user from touching the grid in the normal case. The flag is only read and written on the UI thread, since onInputFinish runs there and the outcome is posted there, so it does not need to be volatile.

I also considered keeping startActivity on the worker thread and only adding the flag. Clearing the grid and dismissing the dialog both touch views, though, so they have to go through runOnUiThread anyway. It is cleaner to pass a success boolean and a message to one method that runs everything on the UI thread. That method still calls showResponse for the toast. showResponse itself posts through runOnUiThread, and when it is already on the UI thread that runs at once, so the toast order stays the same. Its comment about callers on the worker thread stays accurate enough, because the text is still produced there.

To reach the grid from that method, the local final gridPasswordView in onCreate becomes a field. The anonymous listener keeps referring to it by the same name, so its body does not change apart from the new guard and the clearPassword() call in the rejected branch. clearPassword() belongs to the same GridPasswordView library the file already uses.

Two concrete cases. Say the stored password is 123456 and the user enters 654321. Today the toast 密码错误 appears and the grid still holds 654321. After the change the same toast appears and getPassWord() returns an empty string, ready for a new entry. Now say the user enters 123456 and the server answers 500 with the body "error". Today the toast shows "error" and the grid stays full, with no indication that anything happened in between. After the change a dialog reading 正在提交... is shown while execute() blocks. Then it is dismissed, the grid is emptied so another try can start, and "error" is toasted.

On the success path the observable difference is that this activity finishes right after starting Success_huishou. Back from the success screen then goes to whatever screen launched this one, which is probably the Submit screen that builds the intent. The extras Jifen, rubbishs and onum keep the same names and values, and the form fields and URL do not change, so nothing on the server side is affected.

The ProgressDialog needs care when the activity goes away. If the activity is destroyed while the request is running, for example by a rotation, a dialog still attached to the dead window would leak. So onDestroy dismisses the dialog and sets a destroyed flag. When the late result arrives, the outcome method still clears the flag and the dialog reference, but it starts nothing and touches no views if the activity is already destroyed. The cost is that after a rotation mid-request the order may be stored on the server while the new instance knows nothing about it. That was already true before, when the old instance would start Success_huishou from a dead context, so I leave it alone here.

Other edge cases. A missing extra still makes FormBody.Builder.add throw inside the try, which leads to 提交失败, and now also clears the grid and ends the submitting state instead of leaving the screen stuck. The null default for the stored password still makes equals return false, so every entry is rejected, and the existing comment stays true. clearPassword() may itself trigger onTextChanged, which is empty, so that is harmless. It should not trigger onInputFinish, because the grid is no longer full.

The comment at the top of the file describes the flow, so it has to mention that a rejected or failed entry clears the grid, that a dialog is shown while posting, and that a success closes this screen. The comment next to the status check still says that only a 2xx counts and that the body is toasted regardless, and both stay true with the new call.

The only new import is android.app.ProgressDialog. It is part of the platform and fits the support-library era this file targets. Success_huishou, Brother_order.ip and the layout ids keep being used exactly as they are now.

A Robolectric test next to the existing CollectTest should pin down a few things. Finishing a wrong six-digit entry leaves getPassWord() empty and starts no activity. Entering the stored password shows a dialog, and a second full entry while it is showing starts no second request. A successful outcome starts Success_huishou with Jifen, rubbishs and onum set, and leaves the activity finishing. A failed outcome dismisses the dialog, keeps the activity alive and clears the grid.

@@ -2,11 +2,14 @@
  * Confirms a recycling submission with a password before posting it. onCreate loads the order
  * details from the intent and waits for the GridPasswordView to be filled. When input finishes,
  * the entry is compared with the "password" stored in "BrotherPrefsFile"; a match posts the order
- * as a form on a background thread. An HTTP success opens Success_huishou, and the server's reply
- * or a failure message is shown as a toast on the UI thread.
+ * as a form on a background thread while a progress dialog is shown and further input is ignored.
+ * An HTTP success opens Success_huishou and closes this screen; a wrong password or a failed
+ * submission clears the grid for another try. The server's reply or a failure message is shown
+ * as a toast on the UI thread.
  */
 package com.example.yrj.daojiahuishou;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,11 +34,21 @@
      */
     String points, rubbish, allWeights, orderNumber, trackNumber;
 
+    /**
+     * True from the moment a matching password starts a submission until its outcome has been
+     * handled on the UI thread; completed entries are ignored meanwhile. Only touched on the UI
+     * thread.
+     */
+    private boolean submitting = false;
+    private boolean destroyed = false;
+    private GridPasswordView gridPasswordView;
+    private ProgressDialog progressDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_password);
         final TextView all_points = (TextView) findViewById(R.id.all_points);
-        final GridPasswordView gridPasswordView = (GridPasswordView) findViewById(R.id.gridpassword);
+        gridPasswordView = (GridPasswordView) findViewById(R.id.gridpassword);
         Intent intent1 = getIntent();
         all_points.setText(intent1.getStringExtra("points"));
         rubbish = intent1.getStringExtra("rubbish");
@@ -53,13 +66,18 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (submitting) {
+                    return;
+                }
                 SharedPreferences pref = getSharedPreferences("BrotherPrefsFile", MODE_PRIVATE);
                 // Defaults to null when no password was stored; equals then returns false, so
                 // every entry is rejected.
                 String pass = pref.getString("password",null);
                 if(gridPasswordView.getPassWord().equals(pass)){
+                    startSubmitting();
                     sendRequestWithOkHttp();
                 }else{
+                    gridPasswordView.clearPassword();
                     Toast.makeText(LitePalApplication.getContext(),"密码错误",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,20 +107,66 @@
                     String responseData = response.body().string();
                     // Only a 2xx status opens Success_huishou; the body was already read above,
                     // and it is toasted whatever the status.
-                    if (response.isSuccessful()) {
-                        Intent intent = new Intent(Sure_password.this, Success_huishou.class);
-                        intent.putExtra("Jifen",points);
-                        intent.putExtra("rubbishs",rubbish);
-                        intent.putExtra("onum",orderNumber);
-                        startActivity(intent);
-                    }
-                    showResponse(responseData);
+                    finishSubmitting(response.isSuccessful(), responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showResponse("提交失败");
+                    finishSubmitting(false, "提交失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the screen busy and shows a dialog that stays until the outcome is handled.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called from the worker thread once the request is over. Everything it touches belongs to
+     * the UI thread, so the work is posted through runOnUiThread. A success opens Success_huishou
+     * and closes this screen; anything else clears the grid so the user can try again.
+     */
+    private void finishSubmitting(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    Intent intent = new Intent(Sure_password.this, Success_huishou.class);
+                    intent.putExtra("Jifen",points);
+                    intent.putExtra("rubbishs",rubbish);
+                    intent.putExtra("onum",orderNumber);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    gridPasswordView.clearPassword();
+                }
+                showResponse(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
